Once the update dialog is open, every later version check leaves it untouched, whatever the server now says. If a later reply turns an optional update into a forced one, or offers a newer version or another download address, the user still sees the old offer. If the server stops offering an update, for example after the resource pack has been brought up to date, the stale dialog stays on screen. The dialog should always match the latest reply: keep it when the offer is unchanged, replace it when the offer changes, and close it when there is no longer an offer.

Today getVersionCheck asks the version server with the loaded resource version. In onNext it stores the game address and starts the TCP connection. It then calls showUpdateDialog only when data is non-null and getUpdateType() is above zero. A reply with no data, or with an update type of zero, does nothing to the dialog.

showUpdateDialog returns at once when sDialog is non-null and isShowing() is true. It does not look at what the new reply offers. So the only way the on-screen offer changes is if the user closes the dialog and a later check builds a fresh one.

This matters because the check runs again and again. ScoresPresenter calls getVersionCheck on its loads, and the failure comment says the presenter "asks again on its next load". Replies therefore keep arriving while the first dialog is still open.

Take the first case. A reply has a positive update type for the optional kind, version "2.1.0" and some url. The dialog opens. The next reply carries the forced type for the same version. Under the present lines the forced offer is dropped because a dialog is showing, and the user can keep dismissing an update the server now requires.

Take the second case. A reply has updateType 0, perhaps because the resource pack behind getResourceVersion() is now current. Under the present lines nothing happens and the old resource dialog stays up.

Under the new lines, the forced reply finds a showing dialog built for a different offer. It closes that dialog and opens one with the forced type. The zero reply closes the dialog and forgets its offer.

To tell an unchanged offer from a changed one, I need to remember the DataBean the current dialog was built from. The dialog itself receives only the context, version, url, content and type through its constructor. I do not want to rely on getters that DialogUpdateVersion may or may not have.

So I keep a static sDialogData next to sDialog. I set it whenever a dialog is built and clear it whenever the dialog is dropped. The comparison goes on DataBean as a small isSameOffer method. It returns true when the update type, version and url are equal, using TextUtils.equals so null strings compare safely. A null other bean never counts as the same offer.

I leave content out of the comparison on purpose. Release notes that are reworded on the server are no reason to tear down a dialog the user is reading. That is especially true if a download may already be running from it.

Both the new "no offer" branch in onNext and updateVersionCheck need the same teardown. So I move the existing dismiss-and-null code into a private dismissUpdateDialog that also clears sDialogData. updateVersionCheck keeps its behaviour: it still dismisses and nulls the dialog, then calls setTcpStartConnect(false). Its comment stays true.

The order inside onNext stays as it is. Storing the game address and starting the TCP connection still come before anything about the dialog. The only addition is the else branch that drops the dialog when data is null or the type is not positive. The failure callbacks stay empty, so a failed check leaves whatever dialog is open alone. That is right, because a network error says nothing about whether the offer still stands.

I considered making showUpdateDialog replace the dialog only when the new type is "stricter". That would need an ordering of the DialogUpdateVersion type constants, which I do not want to assume. It would also miss a new version or a moved download url at the same type. Plain equality of the offer is simpler and covers all of those.

Always rebuilding the dialog on every reply is also wrong. It would restart the dialog each time the presenter reloads, and could interrupt a download in progress for an offer that has not changed.

The early return keeps its shape for the common case. A showing dialog for the same offer is kept, and the reply does nothing. A dialog that exists but is no longer showing, because the user closed it, still leads to a new dialog being built, exactly as today. This branch now records sDialogData as well.

There are edge cases. When a changed offer arrives mid-download, the old dialog is dismissed. Whether DialogUpdateVersion cancels its download on dismiss, or lets it finish and still calls its own onApkDownloadComplete, still has to be checked. If it finishes, the installer for the stale apk could still be launched. That is no worse than today, where the stale dialog simply stays.

Everything runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so the statics need no locking. The context used for the replacement dialog is the one passed to this check. That is the asking activity, which is what the getVersionCheck comment already promises.

I also amend the getVersionCheck comment so it says the dialog is replaced when the offer changes and dropped when there is none. I give the new sDialogData field a comment describing the remembered offer.

Nothing visible to callers changes in signature. getVersionCheck(Context) and updateVersionCheck() keep their names and parameters. TcpInterfaceTest and ScoresDataTest call getVersionCheck with the application context, and MainActivity and several tests call updateVersionCheck, so all of those still compile. The new DataBean method is additive, and no field or stored setting changes, so the reply parsing is untouched.

A test should pin three things. Two identical positive replies leave one dialog instance showing. A second reply that differs only in update type, version or url replaces the dialog with a new instance carrying the new values. A reply with updateType 0, or with no data, leaves no dialog showing, and a later identical offer then builds a fresh dialog. A reply that changes only content should keep the same instance.

@@ -26,11 +26,16 @@
 public class VersionCheckBean extends BaseBean<VersionCheckBean.DataBean> {
 
     private static DialogUpdateVersion sDialog;
+    /**
+     * The offer sDialog was built for, so that a later reply can tell whether it still stands.
+     */
+    private static DataBean sDialogData;
 
     /**
      * Asks the version server with the version of the loaded resource pack, then starts the TCP
      * connection (at the address in the reply, if any) and shows the update dialog on the asking
-     * activity when the reply offers an update.
+     * activity when the reply offers an update. A dialog already showing is kept for the same
+     * offer, replaced when the offer has changed and dropped when the reply offers no update.
      */
     public static void getVersionCheck(final Context context) {
         BaseRetrofit.getVersionRetrofit().versionCheck(ResourceUtils.getInstance().getResourceVersion(), "")
@@ -50,6 +55,9 @@
                         BaseApplication.setTcpStartConnect(true);
                         if (data != null && data.getUpdateType() > 0) {
                             showUpdateDialog(context, data);
+                        } else {
+                            // No update offered any more: an open dialog would be stale.
+                            dismissUpdateDialog();
                         }
                     }
 
@@ -70,17 +78,31 @@
      * the version and start the TCP connection again.
      */
     public static void updateVersionCheck() {
+        dismissUpdateDialog();
+        BaseApplication.setTcpStartConnect(false);
+    }
+
+    /**
+     * Drops the update dialog, if any, together with the offer it was built for.
+     */
+    private static void dismissUpdateDialog() {
         if (sDialog != null) {
             sDialog.dismiss();
             sDialog = null;
         }
-        BaseApplication.setTcpStartConnect(false);
+        sDialogData = null;
     }
 
     private static void showUpdateDialog(final Context context, DataBean data) {
         if (sDialog != null && sDialog.isShowing()) {
-            return;
+            if (data.isSameOffer(sDialogData)) {
+                return;
+            }
+            // The reply offers something else now (another type, version or apk): the open
+            // dialog is stale, so it makes way for the new offer.
+            dismissUpdateDialog();
         }
+        sDialogData = data;
         sDialog = new DialogUpdateVersion(context, data.getVersion(), data.getUrl(), data.getContent(), data.getUpdateType()) {
             @Override
             public void onApkDownloadComplete(File file) {
@@ -137,5 +159,18 @@
         public String getGamePort() {
             return gamePort;
         }
+
+        /**
+         * Whether the other reply offers the same update: the same type, version and download
+         * address. Reworded release notes alone do not make a new offer.
+         */
+        boolean isSameOffer(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            return updateType == other.updateType
+                    && TextUtils.equals(version, other.version)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 }
